The long-press on the listing picture and the save button each carry their own full copy of the code that writes the loaded picture into the public Pictures folder. That covers creating the SavedImages folder, picking the random file name, writing the JPEG, showing the saved toast and notifying the media scanner. Each copy also has two catch branches that do the same thing. Any fix to how pictures are saved now has to be made twice and kept in step by hand. The save path should live in one place, and both gestures must behave exactly as they do now.

Two anonymous Picasso targets in onCreate handle saving. One is built by the long-click listener on the picture and one by the click listener on the save button. Their onBitmapLoaded bodies are the same code. Each first checks askForPermission for WRITE_EXTERNAL_STORAGE. If the permission is granted, it builds the Pictures/SavedImages directory, calls mkdirs when the directory is missing, and picks r.nextInt(64758) for the name. It then writes the bitmap as JPEG at quality 90 through a try-with-resources FileOutputStream, shows the "تم حفظ الصورة" toast and calls MediaScannerConnection.scanFile with a null listener. If the permission is not granted, it shows the permission toast. The only difference between the copies is that the long-press copy has explanatory comments and the save-button copy has none. The comment above the save button says it plainly: it "repeats the long-press save path".

The cause is ordinary copy-and-paste. The trouble is that the two paths can drift apart. If someone changes the folder name, the quality, the naming scheme or the scanner call in one listener, the gestures would silently save pictures differently. Nothing in the code ties them together.

I will move the part that is truly identical and independent of the Target into one private method on the activity. It takes the bitmap and throws IOException. It creates the folder, picks the name, writes the file, shows the saved toast and asks the scanner to index the file. Both onBitmapLoaded bodies keep their permission check and their else-toast, and call this method when the check passes. The anonymous targets are inner classes of Page, so they can call the private method directly, just as they already call askForPermission and read gn.

I also considered pulling out the whole Target, with a factory method that returns a new Target and is assigned to saveTarget in both listeners. That would remove more text, but it mixes two concerns: how Picasso delivers the bitmap and what is done with it. It would also move the weak-reference reasoning away from the listeners that rely on it. The comment explaining why the target is stored in saveTarget sits at the long-press call site, and I want that reasoning to stay where the assignment happens. Keeping the Target creation where it is and extracting only the file work is the smaller and clearer step.

Each copy also has two catch branches, one for FileNotFoundException and one for IOException. Both print the stack trace and show the R.string.error toast. FileNotFoundException is a subclass of IOException, so the first branch adds nothing. Once the file work sits behind a method declared to throw IOException, one catch (IOException e) in each target covers everything the two branches covered, with the same output. After that the FileNotFoundException import is unused, so I drop it. That import is the only reference to the type, and the file compiles without it.

The comments that currently sit inside the long-press copy move into the helper with their meaning intact. These include the note about mkdirs creating parent folders, the note that the name range 0 to 64757 can repeat and overwrite a file, the try-with-resources note, the JPEG quality note and the note about the null scanner listener. The comment above the save button also needs rewording. It should say that the button follows the same path through the same helper, not that it "repeats" it. The askForPermission comment in the long-press target stays where it is, because the permission step stays in the listeners.

Here is an example with the permission already granted, where the random draw gives 123. Today either gesture writes Pictures/SavedImages/123IMG.jpg, shows the saved toast and scans the file. After the change, the listener's check passes and the helper does exactly those three things in the same order, producing the same file name and the same toast. With the permission not yet granted, askForPermission starts the system request and returns false. Both before and after, the user sees "لم يتم الحفظ، يرجى اعطاء صلاحية الحفظ للتطبيق" and nothing is written.

Now the failure case. If the FileOutputStream cannot open the file, today FileNotFoundException is caught by its own branch, which prints the trace and shows the error toast. After the change the exception leaves the helper as an IOException and the single catch shows the same error toast. If the failure happens after the stream opens, for example when flush throws, the try-with-resources in the helper still closes the stream before the exception propagates. The saved toast and the scan are skipped, just as now, because they follow the try block.

Some things do not change. The save button still prints IMGURL to standard output before loading, the long-press still returns true to consume the event, and saveTarget is still assigned in both listeners so Picasso keeps the target alive. onBitmapFailed and onPrepareLoad stay empty. The helper runs on the same thread that onBitmapLoaded runs on today, so the toast and the file write happen where they did before.

Callers outside the class are unaffected. Khanjer_Oman only builds an Intent for Page. The tests build the activity through Robolectric and call onRefresh, which touches neither save path. The helper is private, so no outside code can start depending on it. No extra key, preference or server call is involved, so nothing that saved data or the API relies on changes.

A test should pin down that both gestures produce the same result. I would grant the storage permission through the Robolectric shadow application and hand a small bitmap to the saveTarget captured after a long-press. Then I would check that a file matching the "<number>IMG.jpg" pattern appears under Pictures/SavedImages and that the latest toast is the saved message. The save-button path should give the same result. A second case should deny the permission and assert the permission toast with no new file. A third case should make the directory unwritable, if the shadow filesystem allows it, and assert the error toast.

Last, I need to check that the helper uses nothing new. File, Environment, Random, FileOutputStream, Bitmap, MediaScannerConnection and gn.ShowToast are all already imported or used in this class in the same way. The only change to the imports is the removal of FileNotFoundException.

@@ -46,7 +46,6 @@
 import com.squareup.picasso.Target;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -251,41 +250,11 @@
                                     // starts the system request, so the user must long-press again
                                     // after granting to save.
                                     if (askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXST)) {
-                                        // Pictures/SavedImages under public external storage;
-                                        // mkdirs creates any missing parent folders.
-                                        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()+"/SavedImages");
-                                        if (!mediaStorageDir.exists()) {
-                                            mediaStorageDir.mkdirs();
-                                        }
-
-                                        Random r = new Random();
-                                        // File names take a number from 0 to 64757, so a repeated
-                                        // number reuses an existing name and its file is written
-                                        // over.
-                                        int r1 = r.nextInt(64758 );
-
-                                        File imageFile = new File(mediaStorageDir, r1 +"IMG.jpg");
-                                        // try-with-resources closes the stream even when compress
-                                        // or flush throws; the IOException is caught below.
-                                        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                                            // JPEG at quality 90.
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                                            fileOutputStream.flush();
-                                        }
-                                        gn.ShowToast(getApplicationContext(),"تم حفظ الصورة");
-
-                                        // Asks the media scanner to index the new file so gallery
-                                        // apps can list it; passing a null listener means no
-                                        // callback.
-                                        MediaScannerConnection.scanFile(getApplicationContext(),
-                                                new String[]{imageFile.getPath()},
-                                                new String[]{"image/jpeg"}, null);
+                                        saveBitmapToPictures(bitmap);
                                     }else {gn.ShowToast(getApplicationContext(),"لم يتم الحفظ، يرجى اعطاء صلاحية الحفظ للتطبيق");}
 
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                    gn.ShowToast(getApplicationContext(), getResources().getString(R.string.error));
                                 } catch (IOException e) {
+                                    // Also covers FileNotFoundException, which is an IOException.
                                     e.printStackTrace();
                                     gn.ShowToast(getApplicationContext(), getResources().getString(R.string.error));
                                 }
@@ -310,8 +279,8 @@
                 });
 
 
-                // The save button repeats the long-press save path, with the same permission step
-                // and the same random file naming.
+                // The save button follows the long-press save path: the same permission step and
+                // the same saveBitmapToPictures call for writing the file.
                 imageButton=(ImageButton)findViewById(R.id.save_btn);
                 imageButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -325,28 +294,9 @@
                                 try {
 
                                     if (askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXST)) {
-                                        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()+"/SavedImages");
-                                        if (!mediaStorageDir.exists()) {
-                                            mediaStorageDir.mkdirs();
-                                        }
-
-                                        Random r = new Random();
-                                        int r1 = r.nextInt(64758 );
-
-                                        File imageFile = new File(mediaStorageDir, r1 +"IMG.jpg");
-                                        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                                            fileOutputStream.flush();
-                                        }
-                                        gn.ShowToast(getApplicationContext(),"تم حفظ الصورة");
-                                        MediaScannerConnection.scanFile(getApplicationContext(),
-                                                new String[]{imageFile.getPath()},
-                                                new String[]{"image/jpeg"}, null);
+                                        saveBitmapToPictures(bitmap);
                                     }else {gn.ShowToast(getApplicationContext(),"لم يتم الحفظ، يرجى اعطاء صلاحية الحفظ للتطبيق");}
 
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                    gn.ShowToast(getApplicationContext(), getResources().getString(R.string.error));
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     gn.ShowToast(getApplicationContext(), getResources().getString(R.string.error));
@@ -569,6 +519,40 @@
             return true;
         }
     }
+    /**
+     * Writes the bitmap into Pictures/SavedImages under public external storage, shows the saved
+     * toast and asks the media scanner to index the file. Both save handlers call it once the
+     * storage permission is granted; write failures reach them as IOException.
+     */
+    private void saveBitmapToPictures(Bitmap bitmap) throws IOException {
+        // mkdirs creates any missing parent folders.
+        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()+"/SavedImages");
+        if (!mediaStorageDir.exists()) {
+            mediaStorageDir.mkdirs();
+        }
+
+        Random r = new Random();
+        // File names take a number from 0 to 64757, so a repeated number reuses an existing name
+        // and its file is written over.
+        int r1 = r.nextInt(64758 );
+
+        File imageFile = new File(mediaStorageDir, r1 +"IMG.jpg");
+        // try-with-resources closes the stream even when compress or flush throws; the
+        // IOException then goes on to the caller.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+            // JPEG at quality 90.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            fileOutputStream.flush();
+        }
+        gn.ShowToast(getApplicationContext(),"تم حفظ الصورة");
+
+        // Asks the media scanner to index the new file so gallery apps can list it; passing a
+        // null listener means no callback.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{imageFile.getPath()},
+                new String[]{"image/jpeg"}, null);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the down action of the back key is handled here; every other key and action goes to
